When something goes wrong inside a badge, the exception does not say which badge it was. Every Dot carries a tag, yet an observer that throws while a state is published, or a coroutine that fails in a dot's scope, produces a trace without that tag. Badges form a tree and share the same publishing code, so such a trace is hard to place. Make these failures name the dot and, for a publish, the state involved. The exception must keep its type and message, still reach whoever receives it today, and remain fatal where it is fatal now.

Dot takes a tag in its constructor, but neither place where a dot can fail makes use of it. The scope is only a SupervisorJob plus the main dispatcher, so an uncaught exception from launch goes to the coroutine library's default handling with nothing from this class attached. The mediator is a plain MediatorLiveData, so an exception thrown by an observer during setValue passes through unchanged. In both cases the trace contains frames of the shared base class, and the reader has to guess which instance was involved.

The tree makes this worse. A change in a child makes its parent recompute and publish, so an exception raised by an observer of a parent can surface in a show call on a leaf. In this program meDot is built over fansDot with the tag "MeDot", so a failing observer of meDot can break a publish that starts at fansDot. I want the trace to name both dots, starting with the one whose observer threw.

The obvious place for a try block is updateState, but that covers only half of the cases. Its comment says that postValue hands off to the main thread, so by the time a posted value is delivered, updateState has already returned and its catch is gone. LiveData delivers a posted value by calling setValue, so overriding setValue on the mediator covers direct and posted values with one catch. The property stays private and is declared as MediatorLiveData<DotState>, so the code that uses it does not have to change.

Next is how to attach the information. Wrapping the exception in a new one would change the type that a caller of show can catch today, and several levels of the tree would wrap it repeatedly. I prefer to add a suppressed IllegalStateException that carries the tag and to rethrow the same instance. Type, message and cause stay as they are, and the standard stack trace prints suppressed entries. Each mediator on the way out adds its own entry, which gives the path from the failing dot outward.

For coroutines I add a CoroutineExceptionHandler to the scope. It would be tempting to swallow the failure there, because a badge is only decoration, but that is unsafe. If an observer throws, LiveData does not reset its internal dispatching flag, so the badge could stop updating without any sign. The handler therefore attaches the tag and passes the exception to the current thread's uncaughtExceptionHandler, which is where an unhandled failure ends up by default. The SupervisorJob keeps its role of isolating sibling coroutines.

Take a dot tagged "FansDot" that publishes a NumDot whose show is true, with an observer that throws IllegalArgumentException("bad count"). Under the present lines the caller gets that exception and no mention of "FansDot". Under the new lines the caller gets the same instance, with one suppressed entry reading "Dot 'FansDot' failed while publishing NumDot(show=true)". If the observer belongs to the parent "MeDot" instead, the entry for "MeDot" comes first and the one for "FansDot" second. That order assumes that the parent's recomputation publishes through the same mediator path, which is probably so.

For a coroutine, ClickMicModeDot calls show inside launch. If the code in that launch throws before show is reached, the trace today lacks the tag; afterwards it carries "Dot 'ClickMicModeDot' failed while running a coroutine". If show itself throws there, the exception carries the publishing entry and then the coroutine entry. A coroutine started with its own handler still uses that one, and async still keeps its failure in the Deferred. One gap remains: when an observer becomes active, LiveData hands it the stored value without calling setValue, so a failure at that moment gets no entry from that dot.

A test should pin down that show rethrows the same exception instance, that its suppressed message contains the tag and the state's class name, and that a posted value gets the same treatment. It should also build a parent over a child and check the order of the two entries. For the scope, it should install an uncaught exception handler on the thread and check that the failure arrives there once, with its original type. A publish without any failure should deliver the same value as before, because setValue only delegates to super in that case.

@@ -4,6 +4,9 @@
  * from all children and publish it. Updates therefore climb toward the root. Leaves are driven
  * directly through show and hide. Mediator sources only fire while the mediator has an active
  * observer, so a parent recomputes only while something observes it.
+ *
+ * An exception thrown while a state is published, or in a coroutine of a dot, is passed on as it
+ * is, with the tag of each dot it went through attached as a suppressed exception.
  */
 package com.lanlatix.frame.dot
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.util.isMainThread
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
@@ -20,12 +24,33 @@
 open class Dot(val children: ArrayList<Dot>, val tag: String) : CoroutineScope {
 
     /**
+     * Names this dot on a failure of one of its coroutines, then hands the failure to the uncaught
+     * exception handler of the thread, so that it is not swallowed here.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        noteFailure(failure, "running a coroutine")
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
+
+    /**
      * The supervisor job lets one failing coroutine leave its sibling coroutines running, and work
      * defaults to the main dispatcher.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatcher.mainDispatcher())
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatcher.mainDispatcher() + failureHandler)
 
-    private val mediator = MediatorLiveData<DotState>()
+    private val mediator: MediatorLiveData<DotState> = object : MediatorLiveData<DotState>() {
+        // Posted values are delivered through setValue as well, so this covers both ways.
+        override fun setValue(value: DotState) {
+            try {
+                super.setValue(value)
+            } catch (failure: Throwable) {
+                noteFailure(failure, "publishing ${value.javaClass.simpleName}(show=${value.show})")
+                throw failure
+            }
+        }
+    }
     private val liveData: LiveData<DotState> = mediator
 
     override val coroutineContext: CoroutineContext
@@ -123,8 +148,18 @@
     }
 
     /**
+     * Attaches the tag as a suppressed exception, so that the failure keeps its own type and
+     * message. A failure that passes through several dots collects one entry from each of them,
+     * starting with the dot whose observer threw.
+     */
+    private fun noteFailure(failure: Throwable, action: String) {
+        failure.addSuppressed(IllegalStateException("Dot '$tag' failed while $action"))
+    }
+
+    /**
      * setValue delivers synchronously on the main thread, while postValue hands off to it, and
-     * several posts before delivery leave only the last one.
+     * several posts before delivery leave only the last one. An exception from an observer reaches
+     * the caller only in the first case.
      */
     protected fun updateState(state: DotState) {
         if (isMainThread()) {
